The tests that send notifications from Home do not check delivery strictly enough. For the classroom, school and guardian sends, the wait accepts any row that is no longer pending, even one marked unsent, so a failed post can count as a sent one. When a wait or the check for the failure's system notification does fail, nothing says what was there instead.

A send should count only when its row is neither pending nor unsent. Failures should show the listed rows or notification titles found. The failed-send test should also confirm that the refused post stored nothing.

The sending tests confirm a send by polling Home's list, because the composer finishes before the post completes, as the header comment says. The condition they poll on is where the trouble lies. For the classroom, school and guardian messages it asks for the right text and for pendingNotification to be false, for the classroom and guardian rows also to be first in the list, and nothing else. That reads as "the post is over", which is not the same as "the post succeeded".

The file's own failure test shows why the difference matters. After a post that the stub server refuses, it expects the row to remain at the top of the list with unsentNotification set. Its resend wait then requires both flags to be clear. So the rows carry a distinct failed state, and only one of the waits for a successful send rules it out. The other three leave it open.

Take a school row with the text "School photos on Monday.", pendingNotification false and unsentNotification true. Under the present condition the any call returns true, the wait ends, and the label check that follows compares only the recipient label. A failed school send would probably carry the same label, so the test could pass although nothing was delivered. With unsentNotification required to be false as well, the same row gives false, the wait runs out, and the test fails as it should.

The guardian send has the same hole, with only a label check after it. The classroom send is better protected, since a check on the latest toast follows its label check and expects the sent text. I still want the wait itself to be right there, because otherwise a failed post surfaces as a toast mismatch, one step removed from the cause. Whether a failed row always has its pending flag cleared is something I infer rather than know, but the stricter condition is correct either way.

The second weakness is what one learns when a wait gives up. idleUntil gets only a lambda that returns a Boolean, so whatever it reports, it cannot name the message being awaited or the rows in the list. An empty list, a row stuck on pending, a row marked unsent and a row in the wrong position all look alike from outside. These are exactly the cases one has to tell apart in order to know whether the server, the composer or the list is at fault.

I therefore put a small private function, idleUntilListed, in this class. It takes the list, a short phrase for what is awaited, and the condition. It delegates to idleUntil, so timing and looper handling stay where they are, and acts only on failure. It then throws an AssertionError naming the awaited thing and every row with its message, recipient label and both flags. For the failed school row above, the entry would end in pending=false, unsent=true, and an empty list would print as a bare pair of brackets.

Changing idleUntil itself to accept a description is the obvious alternative. It is probably shared by other test classes through the base class, and it knows nothing of notification rows, so I would rather not widen it for this one list. Simply adding assertions after each wait does not help either, because the wait is what fails first and they would never be reached.

The catch clause takes Throwable. I expect idleUntil to give up with an AssertionError, but that has to be checked, and I do not want the extra information to hinge on it. Nothing is swallowed, since the new error is always thrown and carries the first one as its cause, so the original message and stack trace remain readable.

One edge case deserves care. If reading the list is what broke the condition, reading it again for the message will probably break too, and a second exception from inside the catch block would replace the first. So the rows are read inside runCatching, and when that fails the message states that they cannot be read and gives the reason. The cause still points to the first failure.

The check for the system notification has the same silence. It is an assertTrue over an any call, so it reports only that the answer is false. I collect the titles first and ask whether the expected one is among them, with a message that prints both. The outcome is the same for any set of notifications: with no notifications the check fails as before, but now it shows an empty list, while a wrong title is shown literally. That separates "nothing was posted" from "something else was posted".

In the same test I also want to pin down that the refused post leaves nothing on the server. The total after the resend is compared with one, but by that point two posts have happened, and one stored copy does not say which of them stored it. Counting the message right after the row turns up as unsent, and expecting zero, fixes the state before the second post. The count is taken under the same lock on server.state that the test uses elsewhere.

No existing requirement gets weaker. The position demands stay as they are: the classroom and guardian rows must be first, while the school row may be anywhere in the list. The resend condition keeps its exact terms and only gains the better report. The header comment and the one above the classroom wait both describe a cleared pending flag as sufficient, so they have to change along with the conditions. A useful check of the whole is to make one school post fail on purpose and confirm that the wait fails and prints the row as unsent.

@@ -4,7 +4,9 @@
  * notifications, reopening recipient search, and resending after a failed post. Tests that change
  * shared server state or the presenter's static page size do so before logging in and restore it
  * in finally. A send is confirmed by polling the Home list until the row carries the message
- * without its pending flag, because the composer finishes before the post completes.
+ * with neither its pending nor its unsent flag, because the composer finishes before the post
+ * completes and a failed post leaves its row in the list. These waits go through idleUntilListed,
+ * whose failure shows the rows that were there instead.
  */
 package com.torvetro.messenger.notifications
 
@@ -131,8 +133,12 @@
         assertTrue(composer.isFinishing)
         back(composer, home)
         // firstOrNull keeps the check false until a row exists. The new notification must be at
-        // the top and no longer pending.
-        idleUntil { sent(list).firstOrNull()?.let { it.message == "Bring lab goggles tomorrow." && !it.pendingNotification } == true }
+        // the top, no longer pending and not marked as unsent.
+        idleUntilListed(list, "the classroom notification sent and on top") {
+            sent(list).firstOrNull()?.let {
+                it.message == "Bring lab goggles tomorrow." && !it.pendingNotification && !it.unsentNotification
+            } == true
+        }
         assertEquals("Biology", sent(list)[0].recipientLabel)
         assertEquals(composer.getString(R.string.notification_sent_toast), ShadowToast.getTextOfLatestToast())
     }
@@ -151,7 +157,12 @@
         assertEquals(listOf("Entire School"), texts(school.findViewById(R.id.recyclerSelectedRecipientsNotification), R.id.selected_recipient_name))
         send(school, "School photos on Monday.")
         back(school, home)
-        idleUntil { sent(list).any { it.message == "School photos on Monday." && !it.pendingNotification } }
+        // A failed post would leave the row in the list as unsent, so that flag must be clear too.
+        idleUntilListed(list, "the school notification sent") {
+            sent(list).any {
+                it.message == "School photos on Monday." && !it.pendingNotification && !it.unsentNotification
+            }
+        }
         // A school send is labelled with the school's name rather than the chip's text.
         assertEquals("Bayside High School", sent(list).first { it.message == "School photos on Monday." }.recipientLabel)
 
@@ -175,7 +186,11 @@
         pick(guardians, lucia)
         send(guardians, "Lucia's report card is ready.")
         back(guardians, home)
-        idleUntil { sent(list).firstOrNull()?.let { it.message == "Lucia's report card is ready." && !it.pendingNotification } == true }
+        idleUntilListed(list, "the guardian notification sent and on top") {
+            sent(list).firstOrNull()?.let {
+                it.message == "Lucia's report card is ready." && !it.pendingNotification && !it.unsentNotification
+            } == true
+        }
         // A single student's send is labelled with that student's guardians.
         assertEquals("Guardians of Lucia Diaz", sent(list)[0].recipientLabel)
     }
@@ -213,18 +228,29 @@
             back(composer, home)
             // The failed send stays at the top of the list flagged as unsent instead of
             // disappearing.
-            idleUntil { sent(list).firstOrNull()?.let { it.message == "Early dismissal at noon." && it.unsentNotification } == true }
+            idleUntilListed(list, "the failed notification on top as unsent") {
+                sent(list).firstOrNull()?.let { it.message == "Early dismissal at noon." && it.unsentNotification } == true
+            }
+            // Checked before the resend, when only the refused post can have stored anything.
+            assertEquals("Copies stored by the refused post", 0,
+                synchronized(server.state) { server.state.notifications.count { it.message == "Early dismissal at noon." } })
             val app = RuntimeEnvironment.getApplication()
             // The failure is also reported through NotificationManager with the unsent title.
-            assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .any { it.extras.getCharSequence(EXTRA_TITLE).toString() == app.getString(R.string.notif_unsent_notification_title) })
+            val unsentTitle = app.getString(R.string.notif_unsent_notification_title)
+            val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .map { it.extras.getCharSequence(EXTRA_TITLE).toString() }
+            assertTrue("Expected a system notification titled \"$unsentTitle\", but the titles are $titles", unsentTitle in titles)
 
             // Shown apart, and a tap sends it again
             val unsent = row(list, 0)
             assertEquals(app.getString(R.string.notif_unsent_notification_warning), unsent.findViewById<TextView>(R.id.unsent_status).text.toString())
             // Tapping the unsent row resends it. Success clears both the pending and unsent flags.
             unsent.performClick()
-            idleUntil { sent(list).firstOrNull()?.let { it.message == "Early dismissal at noon." && !it.pendingNotification && !it.unsentNotification } == true }
+            idleUntilListed(list, "the failed notification sent again and on top") {
+                sent(list).firstOrNull()?.let {
+                    it.message == "Early dismissal at noon." && !it.pendingNotification && !it.unsentNotification
+                } == true
+            }
             // There is one copy on the server: the failed post stored nothing and the resend
             // stored one.
             assertEquals(1, synchronized(server.state) { server.state.notifications.count { it.message == "Early dismissal at noon." } })
@@ -233,4 +259,23 @@
             synchronized(server.state) { server.state.failNextPosts = 0; server.state.failStatus = status }
         }
     }
+
+    /**
+     * Waits for [done] as idleUntil does. If that gives up, the failure names [awaited] and the rows
+     * the sent list holds at that moment, and keeps idleUntil's own failure as its cause.
+     */
+    private fun idleUntilListed(list: RecyclerView, awaited: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (failure: Throwable) {
+            // Reading the rows may be what failed in the first place. Failing again here must not
+            // hide that.
+            val rows = runCatching {
+                sent(list).map {
+                    "\"${it.message}\" to ${it.recipientLabel}, pending=${it.pendingNotification}, unsent=${it.unsentNotification}"
+                }.toString()
+            }.getOrElse { "rows that cannot be read: $it" }
+            throw AssertionError("Waited for $awaited, but the sent list holds $rows", failure)
+        }
+    }
 }
